The end of a recording is handled in a tangled way. The .pcm stream is closed in two different places, depending on whether the recording was cancelled, failed or finished. The three outcome messages (finished, error, cancelled) are each assembled by hand with the same boilerplate. The capture loop and its stop condition are also wordier than they need to be.

I want this end-of-recording path simpler and easier to follow. The stream should be closed the same way for every outcome, and the messages should come from one place. Callers must see exactly the messages, files and deletions they get today.

Once the worker's loop in `readInput` stops, its `finally` block does three jobs. It calls `stopRecord`, it closes the `FileOutputStream` held in `fos`, and it picks one of three outcomes: cancel, finished, or error. Closing and choosing are interleaved awkwardly. First there is a guarded close that runs only when `fos != null && (isCancel || hasErrorOccured)`. Then comes the branch on `isCancel`. In the success branch, a second try block flushes and closes the stream, catching `IOException` and then `Exception`. Its own nested `finally` checks the file size. A comment has to explain that the cancel and error branches never reach the lower close, which is a sign the structure is fighting the reader.

The split also leaves a small hole. `isCancel` is read once for the guarded close and again for the branch. `cancelRecord` runs on the caller's thread. If it sets the flag between those two reads, the worker skips the guarded close, takes the cancel branch, and returns without ever closing the stream. Closing the stream once, before any decision is made, removes that window entirely.

My plan for the `finally` block is to call `stopRecord`, then close the stream unconditionally, then branch on the outcome. The close moves into a small private method that returns at once when `fos` is null. Otherwise it flushes and closes, printing the stack trace of any exception the way the success branch does today.

For the cancel and error paths, the only difference is that `flush` now runs before `close`. On a `FileOutputStream`, `flush` writes nothing extra. If it throws, that throw is caught and printed just as a failing `close` was. Catching `Exception` instead of only `IOException` is a superset of both old catch lists, so nothing new escapes.

With the stream already closed, the success branch reduces to the size check. It reads the length of `pcmPath`, calls `afterRecord` when the file holds at least 8192 bytes and exists, and otherwise calls `handleError("pcm文件过小")`. The error branch keeps its debug text and `handleError("文件io错误")`. I write its `(fos == null ? false : true)` as `(fos != null)`, which prints the same `true` or `false`. The explicit `return` statements at the ends of the branches go, because nothing follows the if/else chain in `readInput`.

The second duplication is in the message senders. `handleOK`, `handleError` and `handleCancel` each create a `Message`, set `what` and `arg1`, build a `Bundle`, attach it and call `mSpeexHandler.sendMessage`. `handleError` and `handleCancel` are nearly identical. Both call `clearFile`, use `arg1 = -1` and put a single `errorMsg` string in the bundle. They differ only in `what`, the text, and which flag they clear afterwards.

I add one private method that posts a message from a `what`, an `arg1` and a prepared bundle. I add a second that deletes the files and posts a failure carrying an `errorMsg`. `handleOK` keeps building its own bundle with `wavpath`, `fid` and `duration`, then posts it with `EVENT_RECORD_STOP` and `arg1` 1.

`handleError` posts `EVENT_RECORD_ERROR` with the given text and then clears `hasErrorOccured`. `handleCancel` posts `EVENT_RECORD_CANEL` with "取消录音" and then clears `isCancel`. The order of deleting files, sending, and clearing the flag is the same as today. The receiving handler probably switches on `what` and reads these bundle keys, so the keys and values must stay exactly as they are, and they do.

I considered folding the three handlers into a single method with a mode argument, but I am not doing that. `handleOK` also runs `startEncodeSpx` first and does not delete files, while the two failure paths clear different flags. A mode switch would just move the differences into conditionals. Two small helpers that remove the repeated plumbing leave each handler saying only what is specific to it.

The capture loop gets simpler in the same spirit. `while (true)` with an immediate `if (!checkCanRecord()) break;` is just `while (checkCanRecord())`. Inside the loop, the read result is first compared against `AudioRecord.ERROR_INVALID_OPERATION` and then against `> 0`. That error code is negative, like every other error code `read` returns, so the single test `bufferRead > 0` accepts exactly the same values.

Take a read that returns `ERROR_INVALID_OPERATION`. Today the outer test fails and nothing is written. With the new test, `bufferRead > 0` is false and nothing is written. Take another negative error code. Today it passes the outer test, fails the inner one, and nothing is written. With the new test it simply fails, and nothing is written. I update the comment above the read to say that any negative code, not only `ERROR_INVALID_OPERATION`, writes nothing.

`checkCanRecord` builds a condition only to return `true` or `false` from it, and compares `isRecording == true`. I turn it into a single `return` of `isRecording && now - mStartTime <= 60 * 1000 && !hasErrorOccured`. The bound stays inclusive at 60 * 1000 ms, and the comment keeps saying that reaching the limit counts as a normal stop.

Here is a normal two-second recording followed by `stopRecord`. The loop ends because `isRecording` is false. At 32000 bytes a second, the .pcm file holds about 64000 bytes. Today the guarded close is skipped, and the success branch flushes, closes, sees at least 8192 bytes and calls `afterRecord`, which ends with `EVENT_RECORD_STOP`, `arg1` 1 and a duration of 2 or 3 seconds. After the change, the new method closes the stream first, the size check passes, and the same message is sent with the same bundle.

Now a cancel. `cancelRecord` sets `isCancel` and clears `isRecording`. Today the guarded close runs and `handleCancel` deletes the .pcm and .wav files and posts `EVENT_RECORD_CANEL` with `arg1` -1 and "取消录音". After the change, the stream is closed by the shared method, and the failure helper deletes the same two files and posts the same message before `isCancel` is cleared.

A test should drive each of the three outcomes and check the `what`, the `arg1` and the bundle contents of the posted message. In particular it should confirm that the finished message still has `wavpath`, `fid` and `duration`, and that both failure messages have only `errorMsg`. It should check that the .pcm stream is closed in every case, including when `cancelRecord` arrives just as the loop exits, and that files smaller than 8192 bytes still produce "pcm文件过小". Finally, it should confirm that the `.spx` file survives a successful recording while the .pcm and .wav files are removed only on error or cancel.

@@ -140,12 +140,9 @@
 
 	private synchronized boolean checkCanRecord() {
 		long now = System.currentTimeMillis();
-		 // Reaching the 60 * 1000 ms limit counts as a normal stop, not an error, so the file is
-		 // kept and converted.
-		 if (isRecording == true && 
-		 now - mStartTime <= 60 * 1000 && 
-		 !hasErrorOccured) return true;
-		return false;
+		// Reaching the 60 * 1000 ms limit counts as a normal stop, not an error, so the file is
+		// kept and converted.
+		return isRecording && now - mStartTime <= 60 * 1000 && !hasErrorOccured;
 	}
 
 	private void readInput() {
@@ -161,17 +158,12 @@
 			}
 			fos = new FileOutputStream(pcmPath);
 
-			while (true) {
-				if (!checkCanRecord())
-					break;
-				// Reads that return ERROR_INVALID_OPERATION or no bytes write nothing, and the
-				// loop checks the flags again.
+			while (checkCanRecord()) {
+				// Reads that return ERROR_INVALID_OPERATION or any other negative code, or no
+				// bytes, write nothing, and the loop checks the flags again.
 				int bufferRead = record.read(tempBuffer, 0, bufSize);
-				if (AudioRecord.ERROR_INVALID_OPERATION != bufferRead) {
-					if (bufferRead > 0) {
-						fos.write(tempBuffer, 0, bufferRead);
-					}
-
+				if (bufferRead > 0) {
+					fos.write(tempBuffer, 0, bufferRead);
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -183,51 +175,46 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} finally {
-
 			stopRecord();
-			// The cancel and error branches never reach the flush and close below, so the stream
-			// is closed here for them.
-			if (fos != null && (isCancel || hasErrorOccured)) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// The stream is closed once here, whichever way the loop ended, before the outcome
+			// is chosen and reported.
+			closeOutput();
 			if (isCancel) {
 				AxonVoiceHelper.debugPrint("录音 cancel");
 				handleCancel();
-				return;
 			} else if (!hasErrorOccured && fos != null) {
-				try {
-					fos.flush();
-					fos.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				} finally {
-					File file = new File(pcmPath);
-					// The file must hold at least 8192 bytes: at 16000 two-byte samples a second
-					// that is 32000 bytes per second, so about a quarter of a second of audio.
-					if (file.length() >= 8192 && file.exists()) {
-						afterRecord();
-					} else {
-						AxonVoiceHelper.debugPrint("录音 error");
-
-						handleError("pcm文件过小");
-						return;
-					}
-
+				File file = new File(pcmPath);
+				// The file must hold at least 8192 bytes: at 16000 two-byte samples a second
+				// that is 32000 bytes per second, so about a quarter of a second of audio.
+				if (file.length() >= 8192 && file.exists()) {
+					afterRecord();
+				} else {
+					AxonVoiceHelper.debugPrint("录音 error");
+					handleError("pcm文件过小");
 				}
 			} else {
 				AxonVoiceHelper.debugPrint("录音 error  " + hasErrorOccured
-						+ "   fos : " + (fos == null ? false : true));
+						+ "   fos : " + (fos != null));
 				handleError("文件io错误");
-				return;
 			}
 		}
 
+	}
+
+	/**
+	 * Flushes and closes the .pcm stream if it was opened; a failure is only printed, so the
+	 * outcome is still reported.
+	 */
+	private void closeOutput() {
+		if (fos == null) {
+			return;
+		}
+		try {
+			fos.flush();
+			fos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void afterRecord() {
@@ -257,15 +244,11 @@
 		// the .pcm and .wav, not the .spx.
 		startEncodeSpx();
 
-		Message msg = new Message();
-		msg.arg1 = 1;
-		msg.what = AxonHelperConstant.SpeexConst.EVENT_RECORD_STOP;
 		Bundle b = new Bundle();
 		b.putString("wavpath", wavPath);
 		b.putString("fid", this.mFileName);
 		b.putInt("duration", mDuration);
-		msg.setData(b);
-		mSpeexHandler.sendMessage(msg);
+		postMessage(AxonHelperConstant.SpeexConst.EVENT_RECORD_STOP, 1, b);
 	}
 
 	private void startEncodeSpx() {
@@ -277,36 +260,37 @@
 	 * flag is then cleared for the next recording.
 	 */
 	private void handleError(String errorMsg) {
-
+		postFailure(AxonHelperConstant.SpeexConst.EVENT_RECORD_ERROR, errorMsg);
+
+		hasErrorOccured = false;
+	}
+
+	/**
+	 * Posts what=EVENT_RECORD_CANEL and clears the cancel flag.
+	 */
+	private void handleCancel() {
+		postFailure(AxonHelperConstant.SpeexConst.EVENT_RECORD_CANEL, "取消录音");
+
+		isCancel = false;
+	}
+
+	/**
+	 * Deletes the .pcm and .wav files and posts what with arg1=-1 and errorMsg in its data.
+	 */
+	private void postFailure(int what, String errorMsg) {
 		clearFile();
 
-		Message msg = new Message();
-		msg.arg1 = -1;
-		msg.what = AxonHelperConstant.SpeexConst.EVENT_RECORD_ERROR;
 		Bundle b = new Bundle();
 		b.putString("errorMsg", errorMsg);
-		msg.setData(b);
+		postMessage(what, -1, b);
+	}
+
+	private void postMessage(int what, int arg1, Bundle data) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.setData(data);
 		mSpeexHandler.sendMessage(msg);
-
-		hasErrorOccured = false;
-	}
-
-	/**
-	 * Posts what=EVENT_RECORD_CANEL and clears the cancel flag.
-	 */
-	private void handleCancel() {
-
-		clearFile();
-
-		Message msg = new Message();
-		msg.what = AxonHelperConstant.SpeexConst.EVENT_RECORD_CANEL;
-		msg.arg1 = -1;
-		Bundle b = new Bundle();
-		b.putString("errorMsg", "取消录音");
-		msg.setData(b);
-		mSpeexHandler.sendMessage(msg);
-
-		isCancel = false;
 	}
 
 	private void clearFile() {
